The status and weather information on this widget reaches the home screen only as a picture, so a screen reader has no text to announce for it. People who rely on one should hear the same information that sighted users read, in layout order and without anything hidden. It should stay current with every redraw. The widget's appearance and tap targets must stay as they are.

updateWidgetViews inflates a layout that is never attached to a window, passes it to WidgetHelper.captureViewBitmap and gives the resulting bitmap to R.id.ivBg. Every piece of text in that layout becomes pixels at this point. Nothing around the setImageViewBitmap call sets a content description, so an accessibility service finds an image without the words drawn in it. The cause is the capture itself: the TextViews exist only in rootLayout, and the launcher never receives them.

The words are still available at that moment, because rootLayout is in scope when the bitmap is made. I therefore take the description from the same view tree and set it on ivBg with RemoteViews.setContentDescription. The alternative is to build a sentence from the status and weather values, but that would duplicate the formatting already present in the bound views and could drift away from the picture. It would also need new translated wording. Reading the tree reuses the text exactly as it was bound, in whatever language it has.

The walk has to follow what is actually drawn. A view that is not VISIBLE is skipped together with its children, so hidden text is never announced. A view's own contentDescription takes precedence over its text, which follows the platform convention and lets a described icon contribute. A container with its own description speaks for its children, while one without a description is searched child by child. Blank text is dropped, so it leaves no stray separators.

Take a layout whose visible TextViews hold "85%" and "23°", plus a third one that holds "--" and is GONE. Under the present lines ivBg gets its bitmap and no description from this code. Under the new lines it also gets "85%, 23°", and the hidden "--" does not appear. If no visible view has any text, the joined result is an empty string, which gives the screen reader nothing to say, much as now. Since the RemoteViews are rebuilt on every call, the description is replaced together with the bitmap and cannot describe an older picture.

The comment on updateWidgetViews says the inflated layout is only measured into a bitmap, which stops being true, so it has to mention the description as well. The bitmap and the click intents need no change. Whether the icons placed over the background carry descriptions of their own probably depends on the layout resource, and that still has to be checked separately. A test should pin down the order of the collected text, the skipping of a GONE container with visible children, the precedence of contentDescription over text, and the dropping of blank strings. A manual pass with a screen reader is also worthwhile, to confirm that ivBg can be focused on the home screen.

@@ -10,6 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -48,9 +51,25 @@
     }
 
     /**
+     * Collects the text that the given view tree shows, in layout order. Hidden views are skipped
+     * with their children, and a content description takes precedence over the view's text.
+     */
+    private fun collectVisibleText(view: View): List<CharSequence> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+
+        val ownText = view.contentDescription ?: (view as? TextView)?.text
+        if (!ownText.isNullOrBlank()) return listOf(ownText)
+
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { index ->
+            collectVisibleText(view.getChildAt(index))
+        }
+    }
+
+    /**
      * Rebuilds the complete RemoteViews on every call instead of patching it. The inflated layout
-     * is never attached to a window. It is only measured into a bitmap, and then all click targets
-     * are set again.
+     * is never attached to a window. It is only captured into a bitmap and read for the content
+     * description of that bitmap, and then all click targets are set again.
      */
     private fun updateWidgetViews() {
         val context = context ?: return
@@ -71,6 +90,12 @@
         remoteViews.setImageViewBitmap(
             R.id.ivBg,
             WidgetHelper.captureViewBitmap(rootLayout, widgetInfo)
+        )
+        // The bitmap holds the status and weather text only as pixels, so a screen reader needs
+        // the same text as a description.
+        remoteViews.setContentDescription(
+            R.id.ivBg,
+            collectVisibleText(rootLayout).joinToString(", ")
         )
         WidgetHelper.setClickIntent(
             remoteViews, context, R.id.ivTaobao, widgetId,
